After a back press pops the last pushed screen, the activity forgets which screen is showing. The current tag becomes null even though the root menu screen is back in the content frame. Choosing that menu option again then rebuilds the screen instead of just re-highlighting it.

Pops that do not go through popBackStack, such as a fragment popping its own manager, never update the tag at all. The menu highlight is also never brought back in line after a pop.

The activity should always know which content screen is visible. When a pop reveals a menu screen, the menu should highlight it.

Today mCurrentContentFragmentTag is written in four places. onCreate restores it from the saved-instance bundle. showFragment and showFragmentEnableBack set it to the tag they are given. popBackStack sets it right after popBackStackImmediate, to whatever getFragmentTagAtTopOfBackStack returns. That helper returns null whenever the back stack is empty. But an empty stack does not mean an empty screen. showFragment replaces the content frame without adding to the back stack, so once every pushed entry is popped, the root fragment is what the user sees. The tag that names it is mRootFragmentTag, not null.

Here is a concrete case. showFragmentForMenu(MenuOption.Films) makes the tag that Films.toString() gives both the root and the current tag. A details screen is then pushed with showFragmentEnableBack(fragment, "Details"), so the stack holds one entry named "Details" and the current tag is "Details". The user presses back. popBackStack pops that entry, the count drops to 0, and the current tag becomes null. If the user now picks Films from the menu, the check in showFragmentForMenu compares the Films tag with null, which fails. So a brand new Films fragment is built and the screen is replaced, even though Films is already on screen. With the change, the tag after the pop is the root tag, the comparison matches, and only the highlight is refreshed. That is what the method's own comment promises for an option that is already current.

The second gap is that the tag is only resynced inside popBackStack. Anything else that shrinks the stack leaves the tag stale. A fragment might call popBackStack on the support fragment manager itself. The inclusive pop inside showFragment is asynchronous as well. Fragments in this app probably do pop their own manager in places, so I don't want correctness to depend on every pop going through the activity. The support library already reports every change through FragmentManager.OnBackStackChangedListener. Listening there is the single point where "the stack changed" can be turned into "this is the tag now on screen".

I am considering two alternatives. One is to keep the manual assignment and just fall back to the root tag in popBackStack. That fixes the null case but not pops made from elsewhere. The other is to change getFragmentTagAtTopOfBackStack itself to return the root tag on an empty stack. I don't want that either. getFragmentAtTopOfBackStack relies on that helper, and popBackStack only looks there after checking that the count is above zero. Other code may treat null as "nothing stacked". So I am leaving that helper exactly as it is. I am adding a separate private lookup that returns the top tag and falls back to mRootFragmentTag. This covers both a nameless top entry and an empty stack, which matches what is actually in the content frame.

The listener follows the pattern already used for the bus listener: a small inner class holding a reference to the activity and forwarding to a private method on it. It is created and added in onCreate after the saved-state restore and removed in onDestroy. That way the activity never receives callbacks after it is gone, and a restored activity starts with the tags it saved. The support FragmentManager rebuilds its own back stack during super.onCreate. So I also record the entry count it has at that moment, and the first real change is then measured against the restored stack, not against zero.

Keeping that count is also how I tell pops from pushes. On every change, the handler compares the new entry count with the last one it saw, stores the new count, and recomputes the current tag. The tag is recomputed in both directions. For a push it simply confirms what showFragmentEnableBack already set.

The menu highlight is only ever set in showFragmentForMenu. After a pop it still shows whatever was last chosen there. If a screen named after a menu option was pushed with back enabled, which some callers probably do, popping it can reveal a menu screen the menu isn't pointing at. When the stack shrinks and the revealed tag belongs to a menu option, I reapply the highlight for that option. I deliberately do nothing for pushes, because pushing today never touches the highlight and I don't want to change that.

To find the option for a tag, I compare against option.toString() over MenuOption.values() rather than calling valueOf. The tags are produced by toString() in showFragmentForMenu, and if that enum overrides toString, valueOf would throw on a perfectly good tag. Tags that match no option, such as "Details" or any tag passed directly to showFragment by other code, resolve to null and leave the highlight alone.

The highlight rule for Basket must not drift. Basket highlights Cinemas or Films depending on the order's cinema-first state. That switch currently sits inline in showFragmentForMenu, so I am moving it into a private helper that both showFragmentForMenu and the back-stack handler call. showFragmentForMenu then behaves exactly as before, and the restored highlight follows the same rule, reading the order state at the time of the pop.

I also have to check the interplay with showFragment. It sets both tags to the new tag, queues an inclusive pop of every entry, and queues a replace that is not put on the stack. When the queued pop runs, the listener sees the count drop to zero and sets the current tag from the root tag, which is already the new tag. It then highlights the option matching that tag. For a call that came from showFragmentForMenu, that is the same highlight just applied. If the stack was already empty, the pop changes nothing and the replace alone does not fire the listener. Suppose showFragmentEnableBack runs before those pending transactions execute. The listener first settles on the root tag after the pop, then on the pushed tag once the push executes, so the final state is correct.

In popBackStack itself I am keeping the immediate pop, because its return value and the "consumed or popped" contract stay the same. Instead of reading the top tag directly, it calls the same handler. popBackStackImmediate most likely reports the change to listeners synchronously, so the handler may already have run. A second run sees an unchanged count, so it doesn't re-highlight, and it recomputes the same tag. The explicit call simply guarantees the tag is right before popBackStack returns, whatever the library version does. onBackPressed in this activity and the override in MainActivity, which calls popBackStack, keep their return values.

Several comments become false and need mending. The field comment on mRootFragmentTag now has to say that it also stands in when the stack is empty. The one on mCurrentContentFragmentTag no longer says it is re-read only after each pop. The comment inside popBackStack about the tag lookup on the next line needs rewording too. The saved-state keys and what is written under them do not change, so restored bundles still read the same way.

A test should pin down the example above. Show a menu option, push a named fragment, press back, and check that the current tag equals the menu option's tag rather than null. Then showing that option without force must not replace the fragment. A second case should pop through the fragment manager directly, not through the activity, and check the tag still follows. A third should push a fragment tagged with a menu option, pop it, and verify the selected menu option on the application matches the revealed root, including Basket resolving to Cinemas or Films from the order state. Finally, a push alone must leave the selected menu option untouched.

@@ -78,6 +78,27 @@
 		}
 	}
 
+	class InnerBackStackListener implements FragmentManager.OnBackStackChangedListener {
+		/**
+		 * The activity whose current tag and menu highlight follow the back stack; the listener is
+		 * added in onCreate and removed in onDestroy.
+		 */
+		final VistaActivity activity;
+
+		InnerBackStackListener(VistaActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Fires for every change to the back stack, including pops that do not go through
+		 * popBackStack, such as a fragment popping the fragment manager itself.
+		 */
+		@Override
+		public void onBackStackChanged() {
+			activity.onContentBackStackChanged();
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Constants
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -122,15 +143,23 @@
 
 	/**
 	 * Set only by showFragment; it stands in for the top back stack entry's tag when that entry
-	 * has no name.
+	 * has no name, and for the content on screen once the back stack is empty.
 	 */
 	private String mRootFragmentTag;
 	/**
 	 * Compared with menuOption.toString() in showFragmentForMenu so that choosing the option
-	 * already on screen does not rebuild it; it is re-read from the back stack after each pop.
+	 * already on screen does not rebuild it; it is re-read whenever the back stack changes, and
+	 * falls back to the root tag once the stack is empty.
 	 */
 	private String mCurrentContentFragmentTag;
 	private InnerEventListener mInnerEventListener;
+	private InnerBackStackListener mInnerBackStackListener;
+
+	/**
+	 * The back stack size seen at the last change, so that a shrinking stack can be told apart
+	 * from a push.
+	 */
+	private int mLastBackStackEntryCount;
 
 	/**
 	 * When false, onBackPressed ignores the key completely; setWindowTouchEnabled can set it
@@ -160,265 +189,43 @@
 		return null;
 	}
 
-	final void hideNetworkActivitySpinner() {
-		setProgressBarIndeterminateVisibility(false);
-	}
-
-	/**
-	 * The order matters: the login controller first sees the new fragment, then an anonymous
-	 * member is created if nobody is logged in, and then the current loyalty member's push status
-	 * is synced.
-	 */
-	private void onFragmentChanged(VistaContentFragment fragment) {
-		mLoginStateController.onFragmentPushed(fragment);
-
-		mAnonymousMemberService.createAnonymousMemberIfNotLoggedIn();
-
-		//Make sure if a member is registered that they are also synced to the service
-		mSyncMemberPushStatusService.syncIfNeeded(mLoyaltyService.getCurrentLoyaltyMember());
-	}
-
-	final void showNetworkActivitySpinner() {
-		setProgressBarIndeterminateVisibility(true);
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Fragments - Methods (public)
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	public void disableProgress() {
-		// Clearing the flag stops later ACTIVE events from showing the spinner, and the spinner is
-		// hidden now because it may already be visible.
-		mProgressEnabled = false;
-		hideNetworkActivitySpinner();
-	}
-
-	public void enableProgress() {
-		mProgressEnabled = true;
-	}
-
-	public String getFilterSummary() {
-		return getString(R.string.filteringcinemas_filters);
-	}
-
-	public Fragment getFragmentAtTopOfBackStack() {
+	/**
+	 * The tag of the fragment that now fills the content frame: the top entry's tag while the back
+	 * stack has entries, and the root tag once it is empty, because the root replace is never put
+	 * on the back stack.
+	 */
+	private String getCurrentContentFragmentTagFromBackStack() {
 		String tag = getFragmentTagAtTopOfBackStack();
-
 		if (tag != null) {
-			return getSupportFragmentManager().findFragmentByTag(tag);
+			return tag;
+		}
+
+		return mRootFragmentTag;
+	}
+
+	/**
+	 * Finds the menu option whose toString() produced the tag, as showFragmentForMenu does, or
+	 * null for tags that belong to no menu option.
+	 */
+	private MenuOption getMenuOptionForTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		for (MenuOption option : MenuOption.values()) {
+			if (tag.equals(option.toString())) {
+				return option;
+			}
 		}
 
 		return null;
 	}
 
-	public Fragment getVisibleFragment() {
-		// The fragment manager's list can contain null slots, which are skipped; the first
-		// fragment whose user-visible hint is set wins.
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			if (fragment != null && fragment.getUserVisibleHint()) {
-				return fragment;
-			}
-		}
-
-		return null;
-	}
-
-	public VistaApplication getVistaApplication() {
-		return (VistaApplication) getApplication();
-	}
-
-	public boolean isBackEnabled() {
-		return mBackEnabled;
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Activity - Life Cycle
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	@Override
-	public void onBackPressed() {
-		// The steps run in order: the top fragment may consume the press, then the stack pops; on
-		// an empty stack any screen other than Home switches to Home, and only Home lets the
-		// system finish the activity.
-		if (isBackEnabled()) {
-			if (!popBackStack()) {
-				Fragment fragment = getVisibleFragment();
-				if (!(fragment instanceof HomeContentFragment)) {
-					showFragmentForMenu(MenuOption.Home);
-					return;
-				}
-
-				super.onBackPressed();
-			}
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The window feature has to be requested before super.onCreate sets up the window, or the
-		// indeterminate progress bar is not available.
-		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-
-		// Injection has to come before setTheme, because the theme id is read from the injected UI
-		// flow settings.
-		Injector injector = Injection.getInjector();
-		injector.injectMembers(this);
-
-		// The theme has to be set before super.onCreate so that it applies to the views created
-		// there.
-		setTheme(mUiFlowSettings.getThemeId());
-
-		super.onCreate(savedInstanceState);
-
-		mInnerEventListener = new InnerEventListener(this);
-
-		// On the first launch the tags stay null and back stays enabled; on a restore, back
-		// defaults to true if its key is missing.
-		if (savedInstanceState != null) {
-			mCurrentContentFragmentTag =
-					savedInstanceState.getString(STATE_CURRENT_CONTENT_FRAGMENT_TAG);
-			mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
-			mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Unregistering here mirrors the registration in onResume, so bus events reach the
-		// activity and the listener only while it is in the foreground.
-		mBus.unregister(this);
-
-		mBus.unregister(mInnerEventListener);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		mBus.register(this);
-
-		mBus.register(mInnerEventListener);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		outState.putString(STATE_CURRENT_CONTENT_FRAGMENT_TAG, mCurrentContentFragmentTag);
-		outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
-		outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Fragments - Traversal History
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	public boolean popBackStack() {
-		FragmentManager fm = getSupportFragmentManager();
-		int count = fm.getBackStackEntryCount();
-
-		// Returns true when the top fragment consumed the back press itself or a pop happened, and
-		// false when the stack is empty or the top tag finds no fragment.
-		if (count > 0) {
-			Fragment fragment = getFragmentAtTopOfBackStack();
-			if (fragment != null) {
-				if (fragment instanceof VistaContentFragment &&
-				    ((VistaContentFragment) fragment).onBackPressed()) {
-					return true;
-				}
-
-				// The pop is immediate so that the tag lookup on the next line already sees the
-				// new top of the stack.
-				boolean result = fm.popBackStackImmediate();
-				mCurrentContentFragmentTag = getFragmentTagAtTopOfBackStack();
-
-				return result;
-			}
-		}
-
-		return false;
-	}
-
-	public void setBackEnabled(boolean enabled) {
-		mBackEnabled = enabled;
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Fragments - Replacing
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	public void setWindowTouchEnabled(boolean enabled) {
-		// Blocks or allows both touches and the back key together.
-		setWindowTouchEnabled(enabled, enabled);
-	}
-
-	public void setWindowTouchEnabled(boolean enabled, boolean backEnabled) {
-		// FLAG_NOT_TOUCHABLE only stops touch input, so back handling is switched separately
-		// through mBackEnabled.
-		if (enabled) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
-		else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-			                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
-
-		setBackEnabled(backEnabled);
-	}
-
-	/**
-	 * The new fragment becomes both the current and the root tag; popping from entry 0 inclusive
-	 * removes every back stack entry, and the replace is not added to the stack, so back from here
-	 * leads to Home or exits.
-	 */
-	public void showFragment(VistaContentFragment fragment, String tag) {
-		mCurrentContentFragmentTag = tag;
-		mRootFragmentTag = tag;
-
-		FragmentManager fm = getSupportFragmentManager();
-
-		fm.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		fm.beginTransaction()
-				.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out_fade,
-				                     R.anim.slide_left_in, R.anim.slide_left_out_fade)
-				.replace(R.id.content_frame, fragment, tag).commit();
-
-		onFragmentChanged(fragment);
-	}
-
-	/**
-	 * The fragment is added to the back stack under its tag, and the last two animations play when
-	 * it is popped; mRootFragmentTag is left unchanged.
-	 */
-	public void showFragmentEnableBack(VistaContentFragment fragment, String tag) {
-		mCurrentContentFragmentTag = tag;
-
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_from_middle, R.anim
-						.shrink_from_topleft, R.anim.grow_from_topleft)
-				.replace(R.id.content_frame, fragment, tag)
-				.addToBackStack(tag)
-				.commit();
-
-		onFragmentChanged(fragment);
-	}
-
-	public void showFragmentForMenu(MenuOption menuOption) {
-		showFragmentForMenu(menuOption, false);
-	}
-
-	/**
-	 * The menu highlight is updated even when nothing new is shown. Basket highlights Cinemas or
-	 * Films depending on the order's cinema-first state. For example, if Home is current, Home
-	 * without force only re-highlights, while force rebuilds it. A null from the factory opens
-	 * SettingsActivity for Settings and does nothing otherwise, and the current tag is left as it
-	 * was.
-	 */
-	public void showFragmentForMenu(MenuOption menuOption, boolean force) {
+	/**
+	 * Basket highlights Cinemas or Films depending on the order's cinema-first state; every other
+	 * option highlights itself.
+	 */
+	private void highlightMenuOption(MenuOption menuOption) {
 		switch (menuOption) {
 			case Basket:
 				boolean cinemaFirst = OrderState.INSTANCE.isCinemaFirst().getValue();
@@ -433,6 +240,299 @@
 				getVistaApplication().setSelectedMenuOption(menuOption);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the current tag in line with the content frame after any back stack change. Only a
+	 * shrinking stack touches the menu highlight, and only when the revealed tag is a menu option;
+	 * pushes leave the highlight as it was.
+	 */
+	private void onContentBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		boolean popped = count < mLastBackStackEntryCount;
+		mLastBackStackEntryCount = count;
+
+		mCurrentContentFragmentTag = getCurrentContentFragmentTagFromBackStack();
+
+		if (popped) {
+			MenuOption menuOption = getMenuOptionForTag(mCurrentContentFragmentTag);
+			if (menuOption != null) {
+				highlightMenuOption(menuOption);
+			}
+		}
+	}
+
+	final void hideNetworkActivitySpinner() {
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * The order matters: the login controller first sees the new fragment, then an anonymous
+	 * member is created if nobody is logged in, and then the current loyalty member's push status
+	 * is synced.
+	 */
+	private void onFragmentChanged(VistaContentFragment fragment) {
+		mLoginStateController.onFragmentPushed(fragment);
+
+		mAnonymousMemberService.createAnonymousMemberIfNotLoggedIn();
+
+		//Make sure if a member is registered that they are also synced to the service
+		mSyncMemberPushStatusService.syncIfNeeded(mLoyaltyService.getCurrentLoyaltyMember());
+	}
+
+	final void showNetworkActivitySpinner() {
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Fragments - Methods (public)
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public void disableProgress() {
+		// Clearing the flag stops later ACTIVE events from showing the spinner, and the spinner is
+		// hidden now because it may already be visible.
+		mProgressEnabled = false;
+		hideNetworkActivitySpinner();
+	}
+
+	public void enableProgress() {
+		mProgressEnabled = true;
+	}
+
+	public String getFilterSummary() {
+		return getString(R.string.filteringcinemas_filters);
+	}
+
+	public Fragment getFragmentAtTopOfBackStack() {
+		String tag = getFragmentTagAtTopOfBackStack();
+
+		if (tag != null) {
+			return getSupportFragmentManager().findFragmentByTag(tag);
+		}
+
+		return null;
+	}
+
+	public Fragment getVisibleFragment() {
+		// The fragment manager's list can contain null slots, which are skipped; the first
+		// fragment whose user-visible hint is set wins.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getUserVisibleHint()) {
+				return fragment;
+			}
+		}
+
+		return null;
+	}
+
+	public VistaApplication getVistaApplication() {
+		return (VistaApplication) getApplication();
+	}
+
+	public boolean isBackEnabled() {
+		return mBackEnabled;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Activity - Life Cycle
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onBackPressed() {
+		// The steps run in order: the top fragment may consume the press, then the stack pops; on
+		// an empty stack any screen other than Home switches to Home, and only Home lets the
+		// system finish the activity.
+		if (isBackEnabled()) {
+			if (!popBackStack()) {
+				Fragment fragment = getVisibleFragment();
+				if (!(fragment instanceof HomeContentFragment)) {
+					showFragmentForMenu(MenuOption.Home);
+					return;
+				}
+
+				super.onBackPressed();
+			}
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The window feature has to be requested before super.onCreate sets up the window, or the
+		// indeterminate progress bar is not available.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+		// Injection has to come before setTheme, because the theme id is read from the injected UI
+		// flow settings.
+		Injector injector = Injection.getInjector();
+		injector.injectMembers(this);
+
+		// The theme has to be set before super.onCreate so that it applies to the views created
+		// there.
+		setTheme(mUiFlowSettings.getThemeId());
+
+		super.onCreate(savedInstanceState);
+
+		mInnerEventListener = new InnerEventListener(this);
+
+		// On the first launch the tags stay null and back stays enabled; on a restore, back
+		// defaults to true if its key is missing.
+		if (savedInstanceState != null) {
+			mCurrentContentFragmentTag =
+					savedInstanceState.getString(STATE_CURRENT_CONTENT_FRAGMENT_TAG);
+			mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
+			mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+		}
+
+		// The fragment manager has already restored its back stack in super.onCreate, so the
+		// count starts from that stack and the first change is measured against it.
+		FragmentManager fm = getSupportFragmentManager();
+		mLastBackStackEntryCount = fm.getBackStackEntryCount();
+		mInnerBackStackListener = new InnerBackStackListener(this);
+		fm.addOnBackStackChangedListener(mInnerBackStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mInnerBackStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mInnerBackStackListener);
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Unregistering here mirrors the registration in onResume, so bus events reach the
+		// activity and the listener only while it is in the foreground.
+		mBus.unregister(this);
+
+		mBus.unregister(mInnerEventListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mBus.register(this);
+
+		mBus.register(mInnerEventListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_CONTENT_FRAGMENT_TAG, mCurrentContentFragmentTag);
+		outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
+		outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Fragments - Traversal History
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean popBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+
+		// Returns true when the top fragment consumed the back press itself or a pop happened, and
+		// false when the stack is empty or the top tag finds no fragment.
+		if (count > 0) {
+			Fragment fragment = getFragmentAtTopOfBackStack();
+			if (fragment != null) {
+				if (fragment instanceof VistaContentFragment &&
+				    ((VistaContentFragment) fragment).onBackPressed()) {
+					return true;
+				}
+
+				// The pop is immediate so that the resync on the next line already sees the new
+				// top of the stack; it also covers a listener that has already run for this pop.
+				boolean result = fm.popBackStackImmediate();
+				onContentBackStackChanged();
+
+				return result;
+			}
+		}
+
+		return false;
+	}
+
+	public void setBackEnabled(boolean enabled) {
+		mBackEnabled = enabled;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Fragments - Replacing
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public void setWindowTouchEnabled(boolean enabled) {
+		// Blocks or allows both touches and the back key together.
+		setWindowTouchEnabled(enabled, enabled);
+	}
+
+	public void setWindowTouchEnabled(boolean enabled, boolean backEnabled) {
+		// FLAG_NOT_TOUCHABLE only stops touch input, so back handling is switched separately
+		// through mBackEnabled.
+		if (enabled) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+			                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+
+		setBackEnabled(backEnabled);
+	}
+
+	/**
+	 * The new fragment becomes both the current and the root tag; popping from entry 0 inclusive
+	 * removes every back stack entry, and the replace is not added to the stack, so back from here
+	 * leads to Home or exits.
+	 */
+	public void showFragment(VistaContentFragment fragment, String tag) {
+		mCurrentContentFragmentTag = tag;
+		mRootFragmentTag = tag;
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		fm.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		fm.beginTransaction()
+				.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out_fade,
+				                     R.anim.slide_left_in, R.anim.slide_left_out_fade)
+				.replace(R.id.content_frame, fragment, tag).commit();
+
+		onFragmentChanged(fragment);
+	}
+
+	/**
+	 * The fragment is added to the back stack under its tag, and the last two animations play when
+	 * it is popped; mRootFragmentTag is left unchanged.
+	 */
+	public void showFragmentEnableBack(VistaContentFragment fragment, String tag) {
+		mCurrentContentFragmentTag = tag;
+
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_from_middle, R.anim
+						.shrink_from_topleft, R.anim.grow_from_topleft)
+				.replace(R.id.content_frame, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+
+		onFragmentChanged(fragment);
+	}
+
+	public void showFragmentForMenu(MenuOption menuOption) {
+		showFragmentForMenu(menuOption, false);
+	}
+
+	/**
+	 * The menu highlight is updated even when nothing new is shown. Basket highlights Cinemas or
+	 * Films depending on the order's cinema-first state. For example, if Home is current, Home
+	 * without force only re-highlights, while force rebuilds it. A null from the factory opens
+	 * SettingsActivity for Settings and does nothing otherwise, and the current tag is left as it
+	 * was.
+	 */
+	public void showFragmentForMenu(MenuOption menuOption, boolean force) {
+		highlightMenuOption(menuOption);
 
 		if (force || !menuOption.toString().equals(mCurrentContentFragmentTag)) {
 			VistaContentFragmentFactory factory = new VistaContentFragmentFactory();
